The fade constants and fade state fields at the top of the sound code exist, but nothing in the class uses them. Background music can only start at full volume and stop abruptly. Callers need a way to fade slot 0 in from silence or out to silence over a given number of frames. The fade should follow the same volume step and silent-mode rule as normal playback. A fade-out should end with the music stopped. Starting or restarting a track while a fade is running should not make it jump to full volume.

The class already declares APP_FADE_IN and APP_FADE_OUT, the three lengths APP_FADE_SLOW (120), APP_FADE_NORMAL (30) and APP_FADE_FAST (15), and a block of fields headed フェード関係: fadecnt, fadereq, faderet, fadetype, fadeval, fadeadd and fadesetflg. No method in the file reads or writes any of them. The only volume control is in mediaPlayer_play. It asks the AudioManager for the ringer mode and sets 0.2 per volFlg step in normal mode, or 0 otherwise. It applies that level once, before start. stopSound stops and releases at once. Every BGM change is therefore a hard cut, even though the scaffolding for fades is plainly meant to be there.

The fields suggest a frame-driven design. There is a direction, a requested length, a counter, a current value and a "set" flag, which fits one call per game frame. That is also how the lengths read: 120, 30 and 15 are frame counts. I will add three public methods. fadeStart takes a type, a frame count and a volFlg. fadeProc is called once per frame. fadeEnd jumps a running fade to its end. A private helper, applyFadeVolume, pushes the current level onto slot 0.

I considered a background thread that sleeps between volume steps. The class does block threads elsewhere, but only for dialogs and HTTP. A sleeping thread would race with the game thread over mplayer[0], which stopSound can null at any time, and it would ignore the game's own pause. A per-frame step keeps all volume changes on the caller's thread, alongside set, play and stop.

The target level must match what mediaPlayer_play would give. Otherwise a fade-in would end at a different volume than plain playback, or would be audible in silent mode. So I move the ringer check and the 0.2-per-step rule into a private getPlayVolume(volFlg). mediaPlayer_play and the fade code both call it. mediaPlayer_play still calls it inside its existing try, so an exception there is still logged and leaves audioState alone, as before.

The fields get definite meanings. fadeval is the level as a share of the play volume, from 0 to a new FADE_VAL_MAX of 1000. Integer thousandths keep the arithmetic in the file's int style without floating drift. fadereq is the length, fadecnt counts calls and fadetype holds the direction. fadesetflg is non-zero while a fade runs. faderet becomes 1 when a fade has reached its end and is 0 while one runs. fadeadd records the last per-call change in fadeval. The volFlg being aimed at needs a home, so I add fadeVolFlg. I compute fadeval from fadecnt each call instead of adding a fixed step. That way the last call always lands exactly on 0 or 1000, whatever the division remainder.

Here is an example. With volFlg 3, normal ringer mode and APP_FADE_FAST, today mediaPlayer_play sets 0.6 immediately and there is no other path. With the new code, fadeStart sets fadeval to 0 and slot 0 to volume 0. After the fifth fadeProc call, fadeval is 1000*5/15 = 333, so the volume is 0.6*333/1000, about 0.2. The fifteenth call gives 1000 and 0.6. That call finishes the fade, sets faderet to 1 and returns 0. Until then every call returns 1.

A fade-out from volFlg 5 over APP_FADE_NORMAL starts at level 1000, volume 1.0. After ten calls fadeval is 1000*20/30 = 666 and the volume is about 0.67. On the thirtieth call it reaches 0. fadeEnd then calls stopSound(0) and clears audioState[0], so the game sees the BGM slot as idle, just as when a one-shot track completes in onCompletion. I stop the slot rather than leave it running at volume 0, because a silent player would keep looping tracks alive and hold the resource. Stopping releases it, and the existing contract still applies: mediaPlayer_set must create a new player before the slot plays again.

The ordering of fade-in and play matters. If a caller starts a fade-in and then calls mediaPlayer_play, the old code in play would set full volume and the first frame would blare. So mediaPlayer_play now checks whether slot 0 has a running fade. If so, it scales the volume by fadeval/FADE_VAL_MAX and adopts the passed volFlg as the fade's target. This also covers the restarts inside onCompletion. The mode 2 intros 51 to 54 flow into 55 to 58, and track 56 in mode 1 replays while soundLoopCnt stays positive. Both go through mainview.dojaPor.playBGM, which probably ends in set and play. A fade that spans such a restart therefore continues at its current level instead of jumping. The other order works too: for a player that is already running, fadeStart silences it at once.

stopSound(0) now clears fadesetflg. Once the BGM slot is released, a later fadeProc has nothing to act on and should not report a fade as running. Without this, a fade-out started just before a manual stop would call stopSound again at the end and clear audioState[0]. By then a new track might already be playing in that slot. The clearing sits after the null check inside the try, so stopping an empty slot also cancels the fade. pauseSound is left alone. A paused player keeps its position, and setting its volume while paused is harmless.

mediaPlayer_init now resets the fade state as well: no fade running, counters at 0, level at FADE_VAL_MAX. A fade left over from before re-initialisation should not affect the fresh slot array. The defaults make play behave exactly as today when no fade has been started, because the fadesetflg check fails and the plain volume is used.

I also handle some edge cases. A frame count below 1 is raised to 1, so the first fadeProc call finishes the fade rather than dividing by zero. Any type other than APP_FADE_IN is treated as a fade-out. applyFadeVolume checks both the mplayer array and slot 0 for null, so fadeStart and fadeProc are safe before mediaPlayer_init or with an empty slot. It catches exceptions and logs them through Trace.d like the other sound methods. If fadeEnd runs a fade-out before init, stopSound's own try catches the null array. fadeEnd then still clears fadesetflg itself. fadeProc and fadeEnd do nothing when no fade is set.

Existing behaviour stays as it was. mediaPlayer_play still sets 0.6 for volFlg 3 on slot 1 and still marks audioState only after start succeeds. stopSound's release sequence is unchanged, and onCompletion, the dialogs and HTTP are untouched. The comment on volume steps moves from play to the helper, and the file header gets a sentence on fades so it still describes the class.

A test should pin down several things. Starting a fast fade-in with volFlg 3 on a created slot 0 should leave the left volume at 0. After five fadeProc calls it should be about 0.1998. After fifteen it should be 0.6, with fadeProc returning 0 and faderet 1. A fade-out should end with mplayer[0] null and audioState[0] 0. With a fade-in running, mediaPlayer_play on slot 0 should not apply full volume, while play on slot 1 should. stopSound(0) should leave fadeProc returning 0.

@@ -6,6 +6,8 @@
  * listener. That listener clears the slot's entry in mainview.dojaPor.audioState or starts a
  * follow-up track. Dialogs are built on the UI thread, while the calling thread polls the volatile
  * dialogSelect or the static Http state with Thread.yield until an answer or result arrives.
+ * A BGM fade on slot 0 is started with fadeStart and advanced by calling fadeProc once per frame;
+ * a fade-out stops the slot when it ends.
  */
 package jp.co.rennetix.archives.slotokinawa.fanction;
 
@@ -29,11 +31,22 @@
 //-----------------------------------------------------------
 // 定数定義
 //-----------------------------------------------------------
+/**
+ * Fade directions for fadeStart: APP_FADE_IN raises slot 0 from silence to its play volume, and
+ * APP_FADE_OUT lowers it to silence and then stops the slot.
+ */
 public final int APP_FADE_IN = 0x00;
 public final int APP_FADE_OUT = 0x01;
+/**
+ * Fade lengths counted in fadeProc calls, normally one per frame.
+ */
 public final int APP_FADE_SLOW = 120;
 public final int APP_FADE_NORMAL = 30;
 public final int APP_FADE_FAST = 15;
+/**
+ * fadeval at full play volume; fadeval 0 is silence.
+ */
+public final int FADE_VAL_MAX = 1000;
 
 //-----------------------------------------------------------
 // 変数定義
@@ -41,6 +54,13 @@
 public MediaPlayer[] mplayer;
 
 //****** フェード関係 *******
+/**
+ * fadecnt counts fadeProc calls since fadeStart and fadereq is the length the fade takes.
+ * fadetype holds APP_FADE_IN or APP_FADE_OUT, fadeval is the current level from 0 to
+ * FADE_VAL_MAX as a share of the play volume, and fadeadd is the change the last fadeProc call
+ * made to it. fadesetflg is non-zero while a fade runs, and faderet becomes 1 when the last fade
+ * has reached its end and stays 0 while one is running.
+ */
 public int fadecnt;
 public int fadereq;
 public int faderet;
@@ -48,6 +68,8 @@
 public int fadeval;
 public int fadeadd;
 public int fadesetflg;
+/** The volFlg the fade rises to or falls from, on the same scale mediaPlayer_play takes. */
+public int fadeVolFlg;
 
 //****** その他 *******
 public int bgmplaypos;
@@ -209,6 +231,12 @@
 		mplayer[i] = null;
 	}
 	bgmplaypos = 0;
+	// No fade can be running on the new slots, and play uses its plain volume until one starts.
+	fadesetflg = 0;
+	fadecnt = 0;
+	fadeadd = 0;
+	faderet = 0;
+	fadeval = FADE_VAL_MAX;
 }
 
 // サウンド再生セット
@@ -245,22 +273,38 @@
 	playSoundNo[apNum] = num;
 }
 
+//----------------------------------------------------------------------
+// 再生音量を求める
+//----------------------------------------------------------------------
+// Volume is 0.2 per volFlg step; for example, volFlg 3 gives 0.6 on both channels. In silent or
+// vibrate mode it is 0, so clips still play but cannot be heard.
+//----------------------------------------------------------------------
+private float getPlayVolume( int volFlg ) {
+	//------------------------
+	//マナーモードの場合は音量0で再生する
+	//------------------------
+	AudioManager audioManager = (AudioManager)mainview.getContext().getSystemService(Context.AUDIO_SERVICE);
+	int ringerMode = audioManager.getRingerMode();
+
+	float dVol = 0.0f;
+	if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+	{
+		dVol = 0.2f * volFlg;
+	}
+	return dVol;
+}
+
 // サウンド再生
 public void mediaPlayer_play( int apNum, int time, int volFlg ) {
 	float dVol;
 	try{
-		//------------------------
-		//マナーモードの場合は音量0で再生する
-		//------------------------
-		AudioManager audioManager = (AudioManager)mainview.getContext().getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = audioManager.getRingerMode();
-		
-		dVol = 0.0f;
-		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
-		{
-			// Volume is 0.2 per volFlg step; for example, volFlg 3 gives 0.6 on both channels. In
-			// silent or vibrate mode it stays 0, but the clip still plays.
-			dVol = 0.2f * volFlg;
+		dVol = getPlayVolume(volFlg);
+		// While a fade runs on slot 0, the player joins it at the fade's current level instead of
+		// jumping to full volume, and the fade now aims at this volFlg. A fade-in can therefore be
+		// started before play without a loud first frame.
+		if( apNum == 0 && fadesetflg != 0 ) {
+			fadeVolFlg = volFlg;
+			dVol = dVol * fadeval / FADE_VAL_MAX;
 		}
 		mplayer[apNum].setVolume(dVol, dVol);
 	
@@ -292,6 +336,8 @@
 			mplayer[no].release();
 			mplayer[no] = null;
 		}
+		// A stopped BGM slot has nothing left to fade, so a later fadeProc cannot stop a new track.
+		if( no == 0 ) fadesetflg = 0;
 	}catch(java.lang.Exception ex){
     	Trace.d("stopSoundErr:" +  no);
     }
@@ -319,6 +365,93 @@
 		bgmplaypos = 0;
 	}
 	Trace.d("play bgm pos:" + bgmplaypos);
+}
+
+//----------------------------------------------------------------------
+// BGMフェード開始
+//----------------------------------------------------------------------
+// type   : APP_FADE_IN, or APP_FADE_OUT (any other value also fades out)
+// frame  : number of fadeProc calls the fade takes, such as APP_FADE_NORMAL
+// volFlg : volume step the fade rises to or falls from, as for mediaPlayer_play
+//----------------------------------------------------------------------
+public void fadeStart( int type, int frame, int volFlg ) {
+	// A length below 1 still needs one fadeProc call, which finishes the fade.
+	if( frame < 1 ) frame = 1;
+	fadetype = type;
+	fadereq = frame;
+	fadecnt = 0;
+	fadeadd = 0;
+	faderet = 0;
+	fadeVolFlg = volFlg;
+	fadeval = ( type == APP_FADE_IN ) ? 0 : FADE_VAL_MAX;
+	fadesetflg = 1;
+	// A fade-in silences slot 0 at once, so a player that is already running does not sound at
+	// full volume until the first fadeProc call.
+	applyFadeVolume();
+}
+
+//----------------------------------------------------------------------
+// BGMフェード進行(1フレームに1回呼ぶ)
+//----------------------------------------------------------------------
+// 戻り値 : 1 while the fade is still running, 0 once it has ended or when none is set
+//----------------------------------------------------------------------
+public int fadeProc() {
+	if( fadesetflg == 0 ) return 0;
+
+	fadecnt++;
+	if( fadecnt > fadereq ) fadecnt = fadereq;
+
+	// The level is worked out from the count each call, so the last call lands exactly on
+	// FADE_VAL_MAX or 0 whatever the division leaves over.
+	int val;
+	if( fadetype == APP_FADE_IN ) {
+		val = FADE_VAL_MAX * fadecnt / fadereq;
+	} else {
+		val = FADE_VAL_MAX * ( fadereq - fadecnt ) / fadereq;
+	}
+	fadeadd = val - fadeval;
+	fadeval = val;
+	applyFadeVolume();
+
+	if( fadecnt >= fadereq ) {
+		fadeEnd();
+		return 0;
+	}
+	return 1;
+}
+
+//----------------------------------------------------------------------
+// BGMフェード終了
+//----------------------------------------------------------------------
+// Jumps a running fade to its end: a fade-in leaves slot 0 at its full play volume, and a
+// fade-out stops slot 0 and clears its audioState entry. Does nothing when no fade is set.
+//----------------------------------------------------------------------
+public void fadeEnd() {
+	if( fadesetflg == 0 ) return;
+
+	if( fadetype == APP_FADE_IN ) {
+		fadeval = FADE_VAL_MAX;
+		applyFadeVolume();
+	} else {
+		fadeval = 0;
+		stopSound(0);
+		mainview.dojaPor.audioState[0] = 0;
+	}
+	fadecnt = fadereq;
+	fadesetflg = 0;
+	faderet = 1;
+}
+
+// Sets slot 0 to fadeval's share of the play volume for fadeVolFlg, if a player is there.
+private void applyFadeVolume() {
+	try{
+		if( mplayer != null && mplayer[0] != null ) {
+			float dVol = getPlayVolume(fadeVolFlg) * fadeval / FADE_VAL_MAX;
+			mplayer[0].setVolume(dVol, dVol);
+		}
+	}catch(java.lang.Exception ex){
+		Trace.d("applyFadeVolume:" + fadeval );
+	}
 }
 
 public  void setBackLight(final int on){
